The launcher test saves a picture of the launcher screen, but only into a fixed target directory, and it fails outright when that directory does not exist yet, as its own comment admits. The ruler screen is drawn for its pixel checks but never saved, so nobody can look at the drawn marks. We want both screens saved as pictures in one directory that can be chosen through the launcher.pictures system property, defaulting to target. The directory should be created when missing, and each test should check that its picture was actually written.

Right now the first test, launcherShowsOneEntryPerJob, builds a bitmap of the decor view's laid-out size, draws the window into it and writes it with a FileOutputStream to new File("target", "launcher.png"). The comment above those lines says plainly that FileOutputStream throws if the target directory does not exist. So the picture step works only when something else has already created target/, usually the build tool. It fails for reasons unrelated to the launcher when the tests run from an IDE with a different working directory, or after a clean that removed the folder. The directory is also a bare literal, so the picture cannot be sent anywhere else.

The ruler test draws the ruler view into a bitmap the same way and then reads single pixels from it. Its checks are black at x 0, some coverage at one centimetre, and full transparency at 5.5 mm. When one of those fails, the only evidence is a colour value. A saved picture of the ruler would show right away where the marks actually landed, and the drawing has already been done.

So the feature is a small, test-local option. A system property named launcher.pictures chooses the picture directory, with target as the default so current behaviour stays where people expect it. The directory is created when missing, and both screens get saved there. The drawing and saving move into two static helpers next to collectTexts, since both tests need them. One helper draws a view into an ARGB_8888 bitmap of its size. The other takes a bitmap and a file name, makes sure the directory exists, writes the PNG at quality 100 as before, and returns the File it wrote.

I considered keeping the literal and only calling mkdirs inline in the first test. That would fix the crash, but the ruler picture would then repeat the same stream and directory handling, and the location would still be fixed. A property is the natural option here because it is a simple configuration channel in a Robolectric test, and System.getProperty with a default keeps an unset property identical to today's "target".

For directory creation I use "if (!dir.mkdirs() && !dir.isDirectory())" and throw an IOException naming the absolute path. The mkdirs call returns false both when creation fails and when the directory already exists, so the second check decides. This order also copes with another test process creating the folder at the same moment. If the property names an existing plain file, both calls return false and the test fails with a clear message rather than a bare FileNotFoundException from the stream. An empty property value gives new File(""), which is not a directory and cannot be made, so it also fails with that message. I accept that, since someone set it deliberately. IOException needs a new import beside FileOutputStream.

To sharpen the tests rather than only move code, each test asserts that the returned file has a length greater than zero. A compress call that silently wrote nothing, or a directory that swallowed the write, now fails the test instead of passing quietly. The first test also prints the saved path next to the launcher texts it already prints, so a reader of the output knows where to look when the property changed the place.

Take an example. With no property set and no target/ folder, the current code throws from FileOutputStream and the launcher test fails before any of its texts are relevant. With the new helper, target/ is created, launcher.png is written, its length is positive and the test passes. The console shows "Launcher picture: target/launcher.png". With -Dlauncher.pictures=build/shots, both launcher.png and ruler.png land in build/shots, created on demand.

The ruler test now declares throws Exception, because saving can raise IOException. Its pixel assertions keep reading the same bitmap variable, now produced by the drawing helper, which creates the bitmap and draws the view exactly as the two replaced lines did. Compressing to PNG does not change the bitmap, so saving before the pixel checks leaves their values untouched. That means cm, the 0 and 1 cm marks and the 5.5 mm gap are checked exactly as before. The back-button checks after them do not change.

Several comments turn false and need mending. The file header says only the first test saves a picture. The first test's javadoc says the picture goes under target/. The comment inside it warns that FileOutputStream throws for a missing directory. All three get reworded to describe the picture directory, its property, its default and its creation. The new constant for the property name carries a javadoc of its own. Nothing outside this test class can depend on these static helpers in any way that matters, and collectTexts keeps its signature.

What the tests now pin down is this: the six entry titles appear, and the launcher picture exists with content. The ruler is landscape and fullscreen, its picture exists with content, and its sampled pixels match the centimetre marks. The permission flow test is untouched, since it draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, drawn with native graphics, of the launcher. They check its six entry texts,
  * the ruler screen it opens, and the permission step before the receive screen. The first test
- * also prints the shown texts and saves a picture of the screen. collectTexts walks the view tree
- * depth-first, gathering the text of every shown TextView.
+ * also prints the shown texts. The first two tests save pictures of the screens they check in the
+ * directory named by the system property launcher.pictures (target when unset), which is created
+ * when missing. collectTexts walks the view tree depth-first, gathering the text of every shown
+ * TextView.
  */
 package com.prilania.base;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
-    /** The start: the launcher's texts are printed and its picture saved under target/. */
+    /** System property naming the directory for saved screen pictures; target when unset. */
+    static final String PICTURE_DIR_PROPERTY = "launcher.pictures";
+
+    /** The start: the launcher's texts are printed and its picture saved in the picture directory. */
     @Test
     public void launcherShowsOneEntryPerJob() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,17 +65,15 @@
         // present.
         assertTrue(texts.containsAll(List.of("尺子", "生日提醒", "日期计算", "接收文件", "已接收文件", "发送文件")));
         View root = main.getWindow().getDecorView();
-        // The whole window is drawn into a bitmap of its laid-out size and written as PNG.
-        // FileOutputStream throws if the target directory does not exist.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole window is drawn at its laid-out size and saved as launcher.png in the picture
+        // directory, which must then hold a non-empty file.
+        File saved = savePicture(drawPicture(root), "launcher.png");
+        System.out.println("Launcher picture: " + saved.getPath());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
-    public void rulerOpensLandscapeFullScreenAndBackCloses() {
+    public void rulerOpensLandscapeFullScreenAndBackCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_ruler).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -80,8 +84,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ruler.getRequestedOrientation());
         assertTrue((ruler.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View rulerView = ruler.findViewById(R.id.ruler_view);
-        Bitmap bitmap = Bitmap.createBitmap(rulerView.getWidth(), rulerView.getHeight(), Bitmap.Config.ARGB_8888);
-        rulerView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPicture(rulerView);
+        // The drawn ruler is saved as ruler.png beside the launcher picture, so its marks can be
+        // looked at; saving leaves the bitmap's pixels as they are.
+        assertTrue(savePicture(bitmap, "ruler.png").length() > 0);
         // The centimetre mark at 0 and the one at 1 cm, xdpi / 2.54 pixels on, are drawn.
         float cm = ruler.getResources().getDisplayMetrics().xdpi / 2.54f;
         // OR-ing in full alpha compares only the colour channels, so the pixel at x 0, y 2 must
@@ -129,6 +135,31 @@
         }
     }
 
+    /** Draws the view into an ARGB_8888 bitmap of its laid-out size. */
+    static Bitmap drawPicture(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Writes the picture as PNG under the given name in the picture directory, creating the
+     * directory when it is missing, and returns the written file.
+     */
+    static File savePicture(Bitmap picture, String name) throws IOException {
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        // mkdirs is false both on failure and when the directory already exists, so the second
+        // check tells the two apart.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // isShown leaves out TextViews that are hidden themselves or sit under a hidden ancestor.
         if (view instanceof TextView && view.isShown()) {
